The deprecated role and server values on the user extra data class are six copies of the same pattern. Each one has a private string field, a doc comment on the field that repeats the accessor comments, a getter and a setter. That makes the class long and noisy for data that new code no longer uses.

The storage behind these values should be simpler and shared. Every public method must keep its name and its results. Unset values must still read as null. Values set through the deprecated setters must still never appear in the parameter map, which MLSDK and ManweiSDK read.

The class carries two unrelated ways of describing a player. The current one is the sorted `params` map, filled by `setParam` and handed out by `getMapUserExtraData`. The old one is a set of deprecated accessors. For the six string values (role name, role level, server id, server name, role creation time and role id), the old way is built as six separate triples. Each triple is a private `String` field with its own doc comment, a getter that returns the field, and a setter that assigns it. The field comments say the same thing as the getter and setter comments, so every value but role id, whose getter has no comment, is described three times. Every value also costs a field declaration that does nothing except hold one reference.

The cause is simply that each deprecated property was written out by hand. None of the six fields has any logic around it: no defaults, no validation, no conversion. The getters only return, and the setters only assign. That is exactly the case where one keyed store and two tiny private helpers can replace the six fields. Each accessor then shrinks to one call that names its key.

I keep `dataType` and `moneyNum` as they are. They are `int` values with a default of 0, and putting them in a string store would need parsing or boxing, and some care to keep the 0 default. That would make the code worse, not simpler. Only the six string values share one shape, so only they move.

The other route the code suggests is to write the deprecated values into `params` itself, since some of the names match keys the program already passes to `setParam`, such as "serverId" and "roleId". I rule that out. The header comment promises that the typed accessors and the map are independent. More importantly, callers rely on the map content: MLSDK checks `getMapUserExtraData().get("serverId")`, and ManweiSDK reads the map and also calls `getServerName()` separately. If `setServerID` started filling the map, an old caller's data would suddenly reach code paths that today see nothing. So the new store is a second private map, `legacyValues`, which is never returned. `getMapUserExtraData` and `setParam` stay untouched.

For the store I use a `HashMap<String, String>`, which needs a new `java.util.HashMap` import. Unlike the `TreeMap` behind `params`, ordering does not matter here because nobody iterates it. A `HashMap` also behaves exactly like the fields did for the cases that matter. `get` on a key that was never set returns null, just as an unassigned `String` field does. `put` with a null value stores null, and a later `get` returns null, just as assigning null to the field did. A second setter call replaces the first value, as an assignment would. I type it with generics so the helpers return `String` without casts, even though the older `params` declaration stays raw. Retyping `params` would change the declared return type of `getMapUserExtraData`, and that is outside this job.

The keys become six private `static final` constants, `KEY_ROLE_NAME` through `KEY_ROLE_ID`. With constants, a getter and its setter name the same key by identifier instead of repeating a literal, so a typo cannot split a pair. They sit where the six field declarations were, under one short comment in place of six comment blocks. The private helpers `getLegacy` and `setLegacy` sit next to the new map, right after `params`, so both stores are declared side by side.

The public surface does not move. `getRoleID`, `getServerID`, `setRoleID` and `setServerID` keep their odd capitalisation. Every `@Deprecated` marker stays, and every setter keeps its parameter name. The Chinese doc comments on the accessors stay as they are. The only comments that change are the six field comments, which go away with the fields. The file header also has to be mended, because it says the role and server values are "typed fields" and that "the typed fields and the map are independent". After the change, the string values are no longer fields. The header will say they live in a private store of their own, and that the typed accessors and the map are independent.

First example. A caller does `setServerName("s1")` and never calls `setParam`. Today `getServerName()` returns "s1" from the field, and `getMapUserExtraData()` logs "addParam is null" and returns an empty map. Afterwards `getServerName()` returns "s1" through `getLegacy(KEY_SERVER_NAME)`. The map is still empty, and the same log line is written, because nothing the setter does touches `params`.

Second example. A caller does `setParam("serverId", "s1")` and then `setServerID("s2")`. Today the map reads `{serverId=s1}` and `getServerID()` returns "s2". Afterwards the map still reads `{serverId=s1}` and `getServerID()` still returns "s2". The key constant happens to spell "serverId" too, but it lives in `legacyValues`, so the two stores cannot collide.

A few edge cases are worth checking. Calling a getter before any setter returns null, as before. Setting a value to null and reading it back gives null, as before. The new map is `final` and created at construction, so the helpers never see a null store. Nothing here is synchronized today and nothing is added, so threading behaviour is unchanged. The class is not serialized anywhere in these lines, so swapping fields for a map changes no stored format that I know of.

A test should pin down four things. Each of the six getters returns null on a fresh object. Each getter returns what its own setter stored, so that no two accessors share a key by mistake. Setting all six through the deprecated setters leaves `getMapUserExtraData().toString()` as "{}". Mixing `setParam("serverId", ...)` with `setServerID(...)` keeps the two values apart. The existing assertion that the map prints "{a=2, b=1}" must keep passing unchanged, since the map side is not touched.

@@ -1,13 +1,15 @@
 /*
  * Holds data submitted about a user or game role: a sorted map of free-form string parameters,
- * filled by setParam and read by getMapUserExtraData, plus deprecated typed fields for role,
- * server and money values, with TYPE_ constants for the data type. The typed fields and the map
- * are independent, and setting one does not fill the other.
+ * filled by setParam and read by getMapUserExtraData, plus deprecated typed accessors for role,
+ * server and money values, with TYPE_ constants for the data type. The string role and server
+ * values live in a private store of their own; the typed accessors and the map are independent,
+ * and setting one does not fill the other.
  */
 package com.melredor.sdk;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,34 +30,15 @@
 	private int moneyNum;
 
 	/**
-	 * 角色名称
-	 */
-	private String roleName;
-
-	/**
-	 * 角色等级
-	 */
-	private String roleLevel;
-
-	/**
-	 * 服务器ID
-	 */
-	private String serverId;
-
-	/**
-	 * 服务器名称
-	 */
-	private String serverName;
-
-	/**
-	 * 角色创建时间
-	 */
-	private String roleCTime;
-
-	/**
-	 * 角色ID
-	 */
-	private String roleId;
+	 * Keys of the deprecated string values kept in legacyValues; each getter and its setter
+	 * share one key.
+	 */
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_ROLE_CTIME = "roleCTime";
+	private static final String KEY_ROLE_ID = "roleId";
 
 	/**
 	 * 选择服务器
@@ -87,6 +70,20 @@
 	 * a repeated tag overwrites the earlier value.
 	 */
 	private Map params = new TreeMap();
+
+	/**
+	 * Deprecated role and server values, kept apart from params so that the deprecated setters
+	 * never show up in getMapUserExtraData. An unset key reads as null.
+	 */
+	private final Map<String, String> legacyValues = new HashMap<String, String>();
+
+	private String getLegacy(String key) {
+		return this.legacyValues.get(key);
+	}
+
+	private void setLegacy(String key, String value) {
+		this.legacyValues.put(key, value);
+	}
 
 	/**
 	 * 获取当前数据类型
@@ -122,12 +119,12 @@
 	 */
 	@Deprecated
 	public String getRoleCTime() {
-		return this.roleCTime;
+		return getLegacy(KEY_ROLE_CTIME);
 	}
 
 	@Deprecated
 	public String getRoleID() {
-		return this.roleId;
+		return getLegacy(KEY_ROLE_ID);
 	}
 
 	/**
@@ -135,7 +132,7 @@
 	 */
 	@Deprecated
 	public String getRoleLevel() {
-		return this.roleLevel;
+		return getLegacy(KEY_ROLE_LEVEL);
 	}
 
 	/**
@@ -143,7 +140,7 @@
 	 */
 	@Deprecated
 	public String getRoleName() {
-		return this.roleName;
+		return getLegacy(KEY_ROLE_NAME);
 	}
 
 	/**
@@ -151,7 +148,7 @@
 	 */
 	@Deprecated
 	public String getServerID() {
-		return this.serverId;
+		return getLegacy(KEY_SERVER_ID);
 	}
 
 	/**
@@ -159,7 +156,7 @@
 	 */
 	@Deprecated
 	public String getServerName() {
-		return this.serverName;
+		return getLegacy(KEY_SERVER_NAME);
 	}
 
 	/**
@@ -193,7 +190,7 @@
 	 */
 	@Deprecated
 	public void setRoleCTime(String roleCTime) {
-		this.roleCTime = roleCTime;
+		setLegacy(KEY_ROLE_CTIME, roleCTime);
 	}
 
 	/**
@@ -201,7 +198,7 @@
 	 */
 	@Deprecated
 	public void setRoleID(String roleID) {
-		this.roleId = roleID;
+		setLegacy(KEY_ROLE_ID, roleID);
 	}
 
 	/**
@@ -212,7 +209,7 @@
 	 */
 	@Deprecated
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		setLegacy(KEY_ROLE_LEVEL, roleLevel);
 	}
 
 	/**
@@ -220,7 +217,7 @@
 	 */
 	@Deprecated
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		setLegacy(KEY_ROLE_NAME, roleName);
 	}
 
 	/**
@@ -228,7 +225,7 @@
 	 */
 	@Deprecated
 	public void setServerID(String serverID) {
-		this.serverId = serverID;
+		setLegacy(KEY_SERVER_ID, serverID);
 	}
 
 	/**
@@ -236,6 +233,6 @@
 	 */
 	@Deprecated
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		setLegacy(KEY_SERVER_NAME, serverName);
 	}
 }
